When a profile removal or policy unassignment request names the same device or group id more than once, the service hands the repeated id to the uninstall wizard as it stands. One device or group can then be processed twice for a single request. Each device and each group should reach the wizard once per request, in the order in which it first appears. This should hold for all four requests that take a list of ids: uninstall and unassign, for devices and for groups. Requests without repeated ids must behave exactly as they do now.

The four methods that take ids are thin forwarders. uninstallProfileForDevices, uninstallProfileForGroups, unassignPolicyForDevices and unassignPolicyForGroups each give the caller's list straight to profileUninstallWizard and add values from sessionInformation. None of them looks at the content of the list, so whatever repetition it carries goes on to the wizard.

That matters because the list stands for a set of targets. Removing a profile from device 7 twice in one request means nothing more than removing it once. The uninstall calls also carry a user name and a transition creator, so a repeated id probably leads to two transitions for the same device. Whether the wizard already filters repeats still has to be checked; if it does, reducing the list beforehand changes nothing, and if it does not, this is where the duplicate work starts.

I could ask each caller to clean its list, but ids arrive from more than one place: the uninstall dialog passes them for devices and groups, and the Android profile list passes device ids of its own. The service is where those paths meet, so one private helper, withoutRepeats, applied in all four methods covers them together. Declaring the parameters as a Set would state the intent more strongly, but it would break callers that pass a List, so the signatures stay.

The helper builds a LinkedHashSet rather than a HashSet because the order of the list may matter to the wizard, and I have no reason to shuffle it. The set compares Long values with equals, so two separate Long objects holding the same large id count as one, which an identity comparison would miss. If the set is as large as the list, nothing repeats and the helper returns the very list it was given. Only when something repeats does it create an ArrayList. That way an ordinary request still hands over the same object as before, even if the wizard changes that list and a caller looks at it afterwards.

Take uninstallProfileForDevices with the ids 7, 9, 7. Today the wizard receives 7, 9, 7, so device 7 is named twice. With the helper the set holds 7 and 9, its size of two differs from the list's three, and the wizard receives a new list with 7, 9. For unassignPolicyForGroups with 3, 4 the sizes match, so the wizard receives the caller's own list with 3, 4, together with the same managedObjectId, customer id and platform as today.

A few edges need care. A null list currently passes through to the wizard, and copying it into a set would throw inside the service instead, so the helper returns null for null and leaves the reaction to the wizard. An empty list has size zero on both sides and goes through untouched. A null element is accepted by LinkedHashSet, so it is neither rejected nor dropped here; only a second one would be. The caller's list is never modified, which also keeps unmodifiable lists usable.

The scope stays with ids. The comment following uninstallProfileForDevices introduces a request that is given no separate device id list, so there are no ids to reduce there, and comparing installed profiles would depend on how they define equality. A device that belongs to two different groups is also a separate matter: the group ids differ, and resolving members is not done in these methods. The class comment gains a sentence about repeated ids, since the service no longer passes every list on unchanged.

Tests should use a mocked wizard and check, for each of the four methods, that 7, 9, 7 arrives as 7, 9 in that order with the remaining arguments unchanged. One case should assert that a list without repeats arrives as the same instance, one that null still reaches the wizard as null, and one should use equal ids above 127 held in distinct Long objects. It is also worth asserting that the list passed in still has its three entries afterwards.

@@ -3,7 +3,8 @@
  * session data from SessionInformation. The three uninstall methods pass customer id, logged-in
  * user name and transition creator. The two unassign methods pass only the customer id and take no
  * execution date. Calls go through the debug interceptor and then the service-exception
- * interceptor.
+ * interceptor. A device or group id that occurs more than once in a request is handed to the
+ * wizard only once, at its first position.
  */
 package com.dalvavio.mobilecontrol.server.session.service.uninstallprofile;
 
@@ -15,7 +16,9 @@
 import com.dalvavio.mobilecontrol.server.session.SessionInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -41,7 +44,7 @@
     public void uninstallProfileForDevices(final List<Long> devicesForProfileRemoval, final InstalledProfile tmpsInstalledProfile, final Date date)
 
     {
-        profileUninstallWizard.uninstallProfileForDevices(devicesForProfileRemoval, tmpsInstalledProfile, date, sessionInformation.getCurrentCustomerId(), sessionInformation.getLoggedInUserName(), sessionInformation.getTransitionCreator());
+        profileUninstallWizard.uninstallProfileForDevices(withoutRepeats(devicesForProfileRemoval), tmpsInstalledProfile, date, sessionInformation.getCurrentCustomerId(), sessionInformation.getLoggedInUserName(), sessionInformation.getTransitionCreator());
     }
 
     // No separate device id list is given here; only the installed profiles, the date and the
@@ -54,19 +57,43 @@
     public void uninstallProfileForGroups(final List<Long> ids, final InstalledProfile selectedInstalledProfile, final Date execDate)
 
     {
-        profileUninstallWizard.uninstallProfileForGroups(ids, selectedInstalledProfile, execDate, sessionInformation.getCurrentCustomerId(), sessionInformation.getLoggedInUserName(), sessionInformation.getTransitionCreator());
+        profileUninstallWizard.uninstallProfileForGroups(withoutRepeats(ids), selectedInstalledProfile, execDate, sessionInformation.getCurrentCustomerId(), sessionInformation.getLoggedInUserName(), sessionInformation.getTransitionCreator());
     }
 
     // ids are handed on together with managedObjectId and the customer id; no user name or creator
     // is passed, unlike the uninstall methods.
     public void unassignPolicyForDevices(final List<Long> ids, final Long managedObjectId)
     {
-        profileUninstallWizard.unassignPolicyForDevices(ids, managedObjectId, sessionInformation.getCurrentCustomerId());
+        profileUninstallWizard.unassignPolicyForDevices(withoutRepeats(ids), managedObjectId, sessionInformation.getCurrentCustomerId());
     }
 
     // Group form of the method above; the OsPlatform goes last, after the customer id.
     public void unassignPolicyForGroups(final List<Long> ids, final Long managedObjectId, final OsPlatform platform)
     {
-        profileUninstallWizard.unassignPolicyForGroups(ids, managedObjectId, sessionInformation.getCurrentCustomerId(), platform);
+        profileUninstallWizard.unassignPolicyForGroups(withoutRepeats(ids), managedObjectId, sessionInformation.getCurrentCustomerId(), platform);
+    }
+
+    /**
+     * Drops every id that repeats an earlier one, so that the wizard gets each device or group
+     * once per request. The given list is never modified.
+     *
+     * @param ids the device or group ids as passed by the caller; null is handed back as null
+     * @return the given list itself if no id repeats, otherwise a new list that holds each id at
+     *         its first position
+     */
+    private static List<Long> withoutRepeats(final List<Long> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+
+        final LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+        if (uniqueIds.size() == ids.size())
+        {
+            return ids;
+        }
+
+        return new ArrayList<Long>(uniqueIds);
     }
 }
